The reflective SmdtManager wrapper repeats the same lookup-and-invoke sequence in every operation. Sleep and wake copy the backlight call, watchdog enable and disable differ by a single argument, and the per-pin GPIO fallback spells out one branch for each pin. The unbraced `if` in front of the `try` in sleep and wake is easy to misread. This makes the vendor calls tedious to review and easy to get subtly wrong when another one is added. The class should read more simply. Every operation must keep its current results, state changes and failure behaviour.

Every operation in this class follows the same pattern. It looks up a method on `smdtClass` with `getDeclaredMethod` and a name plus parameter types. It invokes that method on `smdt`. A surrounding `try` prints any exception and falls back to false, 0 or doing nothing. That three-step sequence is written out separately in sleep, wakeup, takeScreenshot, the three watchdog methods, both branches of the GPIO read and the GPIO write. The only things that vary are the method name, the parameter types and the arguments. That is exactly the shape of a small private helper that takes those three things, does the lookup and the invoke, and lets any exception propagate.

I want the helper to throw rather than catch, because the callers handle failure differently. takeScreenshot flips `ret` to false. readGpioValue deliberately swallows the first failure, without printing it, and tries a fallback. setGpioValue keeps 0. The void watchdog methods just print. If the helper swallowed exceptions itself, I would have to invent a sentinel return value and reconstruct each caller's behaviour from it. That is more complicated than what is there now. With a throwing helper, each caller keeps its own `catch` exactly as it is. The header comment's promise still holds: a lookup by name and signature on every call, and exceptions printed and turned into false, 0 or no action.

A null `smdtClass` after a failed load needs no special case. Today the `getDeclaredMethod` call throws a NullPointerException inside each caller's `try`. In the helper the same dereference throws the same exception, and it reaches the same `catch`. The field comment saying later calls throw inside their try blocks therefore stays accurate.

Sleep and wakeup are the two places with the most duplication and the most awkward control flow. Each has an unbraced `if` followed directly by a `try` block, and the backlight call inside is copied with only the level changed. I plan a small `switchBackLight(int level)` that performs the call, prints any failure and returns whether it went through. Sleep then becomes a single braced condition: `mCurrentState!=Device.STATE_SLEEPING && switchBackLight(0)`. Wakeup gets the matching condition with `==` and level 1. The short-circuit `&&` preserves the old guard exactly. When the state check fails, no backlight call is made, just as the unbraced `if` skipped the whole `try` before.

I keep the assignment to `mCurrentState` in sleep and wakeup rather than passing the target state into the helper. That way the helper does not need to know the type of the state constants, which are probably ints but are declared elsewhere. It also keeps the state transition visible right where the comments describe it. The existing `return false;` after each block stays, so a failed backlight call still returns false and leaves the state untouched.

Take sleep called while the state is STATE_RUNNING. Today `setBackLight` is looked up, invoked with 0, the state becomes STATE_SLEEPING and the result is true. Afterwards `switchBackLight(0)` does the same lookup and invoke, returns true, the state is set and true is returned. If `setBackLight` is missing, today the exception is printed and the result is false. Afterwards the helper prints it, returns false, the condition fails and the trailing `return false;` runs. Called again while already sleeping, both versions return false without touching the backlight.

The watchdog methods follow the same reasoning. enableWatchDog and disableWatchDog are identical apart from passing `(char)1` or `(char)0` to `smdtWatchDogEnable`. A `switchWatchDog(char)` helper that wraps the call and prints failures collapses them to one line each. feedWatchDog has no twin, so it simply calls the general helper with an empty parameter list inside its existing `try`. For the empty parameter list I add a shared `NO_PARAMS` empty class array. That avoids allocating and spelling out `new Class<?>[0]` at each parameterless call site.

The per-pin fallback in readGpioValue is a `switch` with two nearly identical cases. Each looks up `smdtReadExternalGpio1` or `smdtReadExternalGpio2` and unboxes the result, and the default case does nothing. Since the method names differ only by the pin number, I replace the switch with `pin == 1 || pin == 2` and build the name from the pin. Take readGpioValue(2) when the generic `smdtReadExtrnalGpioValue` lookup throws. Today case 2 invokes `smdtReadExternalGpio2`. Afterwards the name `"smdtReadExternalGpio" + 2` gives the same string. For readGpioValue(3) in the same situation, the switch falls into default and the method returns 0. Afterwards the condition is false and `value` stays 0 as well. The null-result case is unchanged too: `(Integer)` of a null invoke result still throws on unboxing. The outer catch still moves to the fallback, and the inner catch still prints. I keep the existing comment explaining this, and adjust the inline fallback comment to say that only pins 1 and 2 have one.

takeScreenshot and setGpioValue change only in that their lookup and invoke become a single helper call. Their local `Method method;` declarations go away. The screenshot arguments are still `path`, `filename` and the application context. The GPIO write still casts the vendor result to Integer and keeps 0 on failure.

I considered resolving the `Method` objects once in the constructor. The header comment explicitly documents a lookup on every call, and caching would also change when a missing method is reported, so I stay with the per-call lookup. The constructor keeps its own reflective code because it has to call the static `create` and dump the declared methods. Its use of `Method` also means the `java.lang.reflect.Method` import remains in use.

Argument boxing stays the same. The helper's varargs parameter boxes `int` to Integer and `char` to Character, which is what `Method.invoke`'s own varargs did before. An empty varargs array for the parameterless calls is accepted by `invoke` just as a direct call with no arguments was. Nothing public changes. The overridden signatures, `DEVICE`, the constructor and the order of effects are all untouched, so `Device` still constructs this class the same way.

A test with a fake SmdtManager on the context class loader should pin down several behaviours. Sleep from the running state should set backlight 0 and return true. Sleep while sleeping should return false and make no call. Wakeup should only act from the sleeping state. enable and disable should pass 1 and 0 respectively. The GPIO read should fall back to the pin-specific methods only for pins 1 and 2. Every operation should return its failure value when `smdtClass` is null.

@@ -23,6 +23,37 @@
    */
   private Object smdt;
   private Class<?> smdtClass;
+  private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+  /**
+   * Looks up the named SmdtManager method by name and parameter types and invokes it on the stored
+   * instance. Any lookup or invocation failure, including a null smdtClass, is thrown to the caller.
+   */
+  private Object invokeSmdt(String name, Class<?>[] parameterTypes, Object... args)
+      throws Exception {
+    Method method = smdtClass.getDeclaredMethod(name, parameterTypes);
+    return method.invoke(smdt, args);
+  }
+
+  /** Sets the backlight level and reports whether the call went through; failures are printed. */
+  private boolean switchBackLight(int level) {
+    try {
+      invokeSmdt("setBackLight", new Class<?>[] { int.class }, level);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /** Enables (1) or disables (0) the watchdog; failures are printed. */
+  private void switchWatchDog(char enable) {
+    try {
+      invokeSmdt("smdtWatchDogEnable", new Class<?>[] { char.class }, enable);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   public Device_ZC_A83_DS83X(Context mContext) {
     super(mContext);
@@ -50,18 +81,11 @@
   }
   @Override
   public boolean sleep() {
-    // The unbraced if guards the whole try: when already sleeping, the method returns false and
-    // sets no backlight.
-    if(mCurrentState!=Device.STATE_SLEEPING)
-    try {
-    	Method method = smdtClass.getDeclaredMethod("setBackLight",int.class);
-			// Backlight 0 here and 1 in wakeup.
-			method.invoke(smdt, 0);
-			
+    // When already sleeping, the method returns false and sets no backlight.
+    // Backlight 0 here and 1 in wakeup.
+    if(mCurrentState!=Device.STATE_SLEEPING && switchBackLight(0)) {
       mCurrentState = STATE_SLEEPING;
       return true;
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return false;
   }
@@ -70,15 +94,10 @@
   @Override
   public boolean wakeup() {
     // Acts only from STATE_SLEEPING; any other state returns false.
-    if(mCurrentState==Device.STATE_SLEEPING)
-    try {
-    	Method method = smdtClass.getDeclaredMethod("setBackLight",int.class);
-			method.invoke(smdt, 1);
+    if(mCurrentState==Device.STATE_SLEEPING && switchBackLight(1)) {
       mCurrentState = STATE_RUNNING;
       return true;
-      } catch (Exception e) {
-      e.printStackTrace();
-    } 
+    }
     
     return false;
   }
@@ -90,10 +109,9 @@
     // Stays true unless lookup or invocation throws; the invoked method's own return value is not
     // checked.
     boolean ret  =  true;
-    Method method;
     try {
-      method = smdtClass.getDeclaredMethod("smdtTakeScreenshot",String.class,String.class,Context.class);
-      method.invoke(smdt, path,filename,mContext.getApplicationContext());
+      invokeSmdt("smdtTakeScreenshot", new Class<?>[] { String.class, String.class, Context.class },
+          path, filename, mContext.getApplicationContext());
     } catch (Exception e) {
       e.printStackTrace();
       ret = false;
@@ -103,59 +121,34 @@
  
   @Override
   public void enableWatchDog(){
-    Method method ;
-    try {
-      method = smdtClass.getDeclaredMethod("smdtWatchDogEnable", char.class);
-      method.invoke(smdt, (char)1);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    switchWatchDog((char)1);
   }
   @Override
   public void feedWatchDog(){
-    Method method ;
     try {
-      method = smdtClass.getDeclaredMethod("smdtWatchDogFeed");
-      method.invoke(smdt);
+      invokeSmdt("smdtWatchDogFeed", NO_PARAMS);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   @Override
   public void disableWatchDog(){
-    Method method ;
-    try {
-      method = smdtClass.getDeclaredMethod("smdtWatchDogEnable", char.class);
-      method.invoke(smdt,(char)0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    switchWatchDog((char)0);
   }
 
   @Override
   public int readGpioValue(int pin) {
     int value  = 0;
     try {
-      Method method = smdtClass.getDeclaredMethod("smdtReadExtrnalGpioValue", int.class);
       // Tries the generic per-pin read first. If it throws, including a null result failing to
       // unbox, the code falls back to the pin-specific methods. Only pins 1 and 2 have one, so
       // other pins give 0.
-      value = (Integer) method.invoke(smdt,pin);
+      value = (Integer) invokeSmdt("smdtReadExtrnalGpioValue", new Class<?>[] { int.class }, pin);
     } catch (Exception e2) {
-      // fall back to the per-pin read methods
-      Method method;
+      // fall back to the per-pin read methods, which exist only for pins 1 and 2
       try {
-        switch (pin) {
-        case 1:
-            method = smdtClass.getDeclaredMethod("smdtReadExternalGpio1");
-            value = (Integer) method.invoke(smdt);
-          break;
-        case 2:
-            method = smdtClass.getDeclaredMethod("smdtReadExternalGpio2");
-            value = (Integer) method.invoke(smdt);
-          break;
-        default:
-          break;
+        if (pin == 1 || pin == 2) {
+          value = (Integer) invokeSmdt("smdtReadExternalGpio" + pin, NO_PARAMS);
         }
         
         
@@ -172,11 +165,10 @@
   @Override
   public int setGpioValue(int pin, boolean highLevel) {
     int value = 0;
-    Method method;
     try {
-      method = smdtClass.getDeclaredMethod("smdtSetExtrnalGpioValue",int.class,boolean.class);
       // Returns the vendor method's result, or 0 if it throws.
-      value = (Integer) method.invoke(smdt,pin,highLevel);
+      value = (Integer) invokeSmdt("smdtSetExtrnalGpioValue",
+          new Class<?>[] { int.class, boolean.class }, pin, highLevel);
     } catch (Exception e) {
       e.printStackTrace();
     }
